Dragging the load-more footer again while a load is already running breaks its display. The spinner disappears, and "Loading More..." is replaced by "Swipe To Load More" or "Release To Load More". The user is invited to trigger a load that is already in progress, and nothing shows that work is still happening.

Once loading has started, the footer should keep showing the progress bar and the loading text until the load completes or the layout resets. The drag prompt should come back only for the next pull. A reset that happens without a completion should not leave a spinner behind.

The footer reacts to five callbacks from the base layout. onLoadMore shows the progress bar and sets "Loading More...". onComplete hides the bar, shows the success icon and sets "Complete". onReset and onPrepare hide the success icon. onMove, whenever finished is false, hides both icons and sets one of two prompts. It chooses by comparing -offset with footerHeight.

The weak spot is onMove. Its only gate is !finished, and that flag describes whether the load has completed, not whether a load has begun. The base layout probably keeps calling onMove with finished false for as long as the footer moves before completion. That includes the user touching and dragging the list while a load runs. Each such call hides loadingProgress and overwrites the text. Suppose footerHeight resolves to 60 pixels. During a load, a nudge to offset -20 leaves a bare "Swipe To Load More". A longer drag to offset -80 shows "Release To Load More". In both cases the spinner set in onLoadMore is gone. The offset arithmetic is correct. The footer simply has no memory that it is in the loading phase.

So the footer needs that memory. I give it a private boolean, loading, that marks the span between onLoadMore and the end of the load. onLoadMore sets it to true. onComplete and onReset set it to false. onMove returns early when the load is finished or when loading is true. Otherwise the body runs exactly as before: it hides both icons and chooses between the two prompts by the same -offset >= footerHeight test. With the flag set, the two example drags above leave "Loading More..." and the visible progress bar untouched. Outside a load, the offset of -20 still shows "Swipe To Load More" and -80 still shows "Release To Load More".

There is another way to read the state: infer it from the views, for example by checking whether loadingProgress is visible. That ties behaviour to a display detail and would break the first time someone changes how the bar is shown. Comparing the label text is worse, because the texts are plain literals that may well be moved to resources. A dedicated flag says exactly what it means. It is also private, so the public fields that other code may read, loadMoreText, successIcon, loadingProgress and footerHeight, keep their names and types.

The order of callbacks matters. After the user releases past the threshold, the layout probably scrolls the footer to its loading position and calls onMove along the way, and only then calls onLoadMore. Those onMove calls happen while loading is still false, so the release prompt behaves as today. The early return only takes effect after onLoadMore. I turn the nested if in onMove into a guard with an early return. The prompt logic stays the same, and the comment above it now also says the footer is left alone during a load.

onComplete has to clear the flag so the next pull gets its prompts again. After completion, the footer scrolls away with finished true, which onMove already ignores, so clearing the flag there has no visible effect during that scroll. Placing the clear at the top of onComplete keeps it beside the view changes that end the loading display.

onReset is the other exit. If the layout resets without calling onComplete, for instance because the host cancels the load, the flag would otherwise stay set. The next pull would then show no prompt at all. Clearing it in onReset closes that gap. That same case is why onReset also hides loadingProgress: without onComplete, nothing else would take the spinner down, and it would sit under a footer that is no longer loading. Hiding the success icon stays as it was. I extend the comment there to cover the new duties.

onLoadMore now also hides successIcon. Usually onMove or onPrepare has hidden it already. But a load that starts without a drag, such as a programmatic one, probably skips the move callbacks. In that case a success icon left over from an earlier completion would appear next to the spinner. Hiding it when a load begins makes the loading display correct however the load started. I leave onPrepare and onRelease alone. onPrepare probably fires only when a fresh pull starts from rest, and clearing the flag there could undo the fix if it ever fired during a load.

A test should build the footer from a layout that has the three ids, call onLoadMore, then call onMove with finished false at offsets below and above footerHeight. It should assert that the text stays "Loading More..." and the progress bar stays visible. After onComplete, the same onMove calls must again produce "Swipe To Load More" and "Release To Load More" with both icons hidden. A separate case should call onLoadMore then onReset with no onComplete. It should check that the progress bar is hidden and that the next onMove shows a prompt again.

@@ -23,6 +23,9 @@
     public ImageView successIcon;
     public ProgressBar loadingProgress;
     public int footerHeight;
+    // True from onLoadMore until onComplete or onReset. While set, drag movement leaves the prompt
+    // and the progress bar alone, since a load is already running.
+    private boolean loading;
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -32,12 +35,16 @@
 
     @Override
     public void onLoadMore() {
+        loading = true;
+        // A load can start without any move callback, so drop a leftover success icon here too.
+        successIcon.setVisibility(View.GONE);
         loadMoreText.setText("Loading More...");
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         loadingProgress.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
         loadMoreText.setText("Complete");
@@ -46,16 +53,18 @@
     @Override
     public void onMove(int offset, boolean finished, boolean automatic) {
         // Text changes only while the drag is still in progress; both icons are hidden so only the
-        // prompt shows.
-        if(!finished){
-            successIcon.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            // Offset is negative while pulling up
-            if(-offset >= this.footerHeight){
-                loadMoreText.setText("Release To Load More");
-            } else {
-                loadMoreText.setText("Swipe To Load More");
-            }
+        // prompt shows. While a load is running the footer keeps its spinner and "Loading More..."
+        // text, so further dragging leaves it alone.
+        if(finished || loading){
+            return;
+        }
+        successIcon.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        // Offset is negative while pulling up
+        if(-offset >= this.footerHeight){
+            loadMoreText.setText("Release To Load More");
+        } else {
+            loadMoreText.setText("Swipe To Load More");
         }
     }
 
@@ -66,7 +75,10 @@
 
     @Override
     public void onReset() {
-        // Clears the success icon left over from the last completion.
+        // Clears the success icon left over from the last completion, and the loading state and
+        // spinner in case the layout resets without the load completing.
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
     }
 
